Screen recordings always use the display's full physical resolution, which on high-density phones means very large video and possibly more than an encoder accepts. Let callers optionally cap the longer side of the captured video, keeping proportions. Without a cap, the size must stay as it is.

Today the constructor takes only a context and a projection, and the video size is whatever the metrics say: mWidth and mHeight are copied straight from widthPixels and heightPixels. As the header comment puts it, those dimensions are both reported as the video size and used for the virtual display. A caller who wants a smaller recording has no way to ask for one. On a 1440 by 3200 screen that means every frame is encoded at 1440 by 3200, which is costly and probably beyond what some hardware encoders support.

The limit belongs in the constructor, because that is where the size is settled once. A setter could be called after the recorder has already read the size, leaving the encoder and the virtual display in disagreement. I also prefer a limit on the longer side to an explicit width and height: the caller need not know the screen's shape or orientation, and cannot distort the picture by accident. The two-argument constructor stays and passes 0, meaning no limit, so existing callers compile and get the same dimensions as before.

When the longer side exceeds the limit, both sides are scaled by the same ratio and rounded down to even numbers, since video encoders commonly reject odd sizes. With a limit of 1920, the 1440 by 3200 screen gives 864 by 1920 instead of 1440 by 3200. A 1080 by 2340 screen with a limit of 1280 gives 590 by 1280, the exact width being a little over 590. The density is scaled by the same ratio, so the smaller display keeps roughly the same size in density-independent pixels; 560 becomes 336 in the first example.

A screen already within the limit is left alone, odd sizes included, so nothing is ever enlarged. An absurdly small limit, such as 1, would round a side to zero; I leave that to the caller, as no useful video has that size. A test should pin down the two examples, a landscape screen, a limit equal to the longer side, and that 0 leaves width, height and density untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device screen into a caller-supplied Surface through a MediaProjection, acting as a
- * video source for the recorder. The constructor measures the full display once, and those
- * dimensions are both reported as the video size and used for the virtual display. start attaches
+ * video source for the recorder. The constructor measures the full display once and scales it down
+ * if a size limit is given; the resulting dimensions are both reported as the video size and used
+ * for the virtual display. start attaches
  * the surface, and stop tears everything down.
  */
 package com.jm.voiptoolkit.recorder;
@@ -31,6 +32,15 @@
      * The projection must already be granted; it is held until stop, which stops it.
      */
     public ScreenCaptureProvider(Context context, MediaProjection mediaProjection) {
+        this(context, mediaProjection, 0);
+    }
+
+    /**
+     * As above, but a display whose longer side exceeds maxLongSide pixels is captured scaled down
+     * to that limit, keeping its proportions. 0 or less means no limit.
+     */
+    public ScreenCaptureProvider(Context context, MediaProjection mediaProjection,
+                                 int maxLongSide) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dpi = new DisplayMetrics();
         // Real metrics include the system bars, so the capture covers the whole physical screen;
@@ -44,6 +54,14 @@
         mWidth = dpi.widthPixels;
         mHeight = dpi.heightPixels;
         mDensityDpi = dpi.densityDpi;
+
+        int longSide = Math.max(mWidth, mHeight);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            // Video encoders commonly reject odd sizes, so both sides are rounded down to even.
+            mWidth = (mWidth * maxLongSide / longSide) & ~1;
+            mHeight = (mHeight * maxLongSide / longSide) & ~1;
+            mDensityDpi = mDensityDpi * maxLongSide / longSide;
+        }
 
         this.mMediaProjection = mediaProjection;
     }
